A skin listener can be built with any target paired with any kind, and nothing checks that the pair fits. A wrong pair, or a null target, still constructs fine and only blows up the first time a skin is applied. That is far from the code that made the mistake and can happen on a rare skin switch. Building a listener should fail at once, with a message naming the kind, the expected type and what was actually passed. The kinds should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

The class is a dispatcher for skin changes. It keeps two fields, `kind` and `target`, and `onApply` switches on `kind`. Each case casts `target` to one concrete type: `WebViewForLoginStateFragment` for 1, `UserInfoEditFragment` for 3, a plain `View` for 4, `SkinLineTypeView` for 5 and `PlayAnimatorIndicatorView` for 6. The default branch casts to `PlayerProgressSlider`. The constructor copies both arguments into the fields and does nothing else. Its own comment says a mismatch throws only when a skin is applied.

That delay is the weakness. The wrong type shows up as a `ClassCastException` inside the skin callback. A null target shows up as the `checkNotNullParameter` failure right after the cast. Either way the stack trace points into the skin system, not at the code that built the listener. It also appears only when a skin is actually applied, which for a view tag may be some time after the view was created. The numbers make this worse, because `ThemeApplier(this, 6)` says nothing about what 6 expects.

So I want two things. The constructor should check the target against the type its kind casts to, and the kinds that have their own case should get named constants. I will keep `kind` as a public `int` and keep the constructor signature. Known callers pass `(fragment, 1)` and `(this, 6)` with a `PlayAnimatorIndicatorView`, and those must compile and behave exactly as they do now.

I considered and rejected a few alternatives. An enum for the kind would change the type of a public field and of the constructor parameter, which breaks every caller. One static factory per kind would give type safety at compile time, but it would also force callers to change, and the task wants them untouched. Catching the `ClassCastException` inside `onApply` would only hide the problem. A check at construction against a `Class<?>` per kind is the smallest step that moves the failure to the right place.

I will keep the kind-to-type mapping in one private static method, `expectedTargetType`, written as a switch with the same shape as the one in `onApply`. Its default returns `PlayerProgressSlider.class`, so it mirrors the default branch. This matters for kinds 0 and 2, for negatives, and for 7 and up, which the header comment says fall to the slider. They must keep doing so and must be checked against the slider type, not rejected. I will also give the slider a named constant, `KIND_PROGRESS_SLIDER = 0`, and note that any kind without its own case behaves the same way. That gives callers a readable name for the default without pretending the other default kinds are now invalid.

The constructor uses `expected.isInstance(obj)`. It is false for null, so a null target is now rejected at construction as well. That is a behaviour change a caller could notice. Today `ThemeApplier(null, 6)` builds an object that throws later; from now on it throws `IllegalArgumentException` right away. I think that is correct and what the task asks for, and neither known caller passes null. `isInstance` also accepts subclasses. Any `View` subclass fits kind 4, and a subclass of the indicator or slider fits its case, which matches what the casts in `onApply` already allow.

The message is built from the kind, `expected.getName()`, and either the literal text "null" or the target's class name. The `kind` and `target` assignments come after the check, so a rejected pair never produces an object.

Case 3 needs a careful look. The local variable there is declared as `UserImageEditFragment`, while the cast is to `UserInfoEditFragment`. The cast is what can fail at runtime, so the check uses `UserInfoEditFragment.class`. I am leaving that case body alone. The only change there is that its label becomes `KIND_USER_INFO_EDIT`.

The case labels in `onApply` will use the new constants: `KIND_LOGIN_WEB_VIEW`, `KIND_USER_INFO_EDIT`, `KIND_HOVER_BG`, `KIND_SKIN_LINE` and `KIND_PLAY_INDICATOR`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. They keep the values 1, 3, 4, 5 and 6, so dispatch does not change. The default branch stays `default`.

Three comments become false or incomplete and need fixing. The constructor's comment says it stores the pair without checking; it will now describe the check and the exception, including the null case. The header gains a sentence saying a mismatched pair fails where it is built. The `target` javadoc gets a note that the constructor enforces the type match.

Here is one example under today's code. `new ThemeApplier(slider, 1)`, where `slider` is a `PlayerProgressSlider`, constructs silently. The first skin change then runs case 1 and throws `ClassCastException` from inside `onApply`. With the check, the same call throws `IllegalArgumentException` from the constructor. The message reads "ThemeApplier kind 1 expects a target of type", then the fully qualified name of `WebViewForLoginStateFragment`, then "but got", then the slider's class name.

A second example shows what does not change. `new ThemeApplier(indicatorView, 6)` passes the check, because the view is a `PlayAnimatorIndicatorView`, and stays as before. `new ThemeApplier(slider, 2)` also passes, because kind 2 maps to the slider type through the default, just as `onApply` sends it to the default branch.

A test should pin down the following:
- Each named kind accepts an instance of its type.
- Each named kind rejects an instance of another type, with an `IllegalArgumentException` whose message contains the kind number and both class names.
- A null target is rejected for every kind.
- Kinds 0, 2, -1 and 7 accept a slider and reject something else.
- The constants equal 1, 3, 4, 5, 6 and 0, since existing callers pass the literals.
- Valid pairs produce the same visible results on `onApply` as before, for example the slider's two colors resolved from the theme.

@@ -2,7 +2,9 @@
  * Runs skin-change callbacks. The skin system calls onApply with the view, the skin index i2 and
  * the new theme, and the kind chosen at construction decides which target is restyled. Most cases
  * resolve colors from theme attributes; others branch on i2 or store it for later drawing. Kinds 0
- * and 2, negatives, and 7 upward fall to the default, which recolors a progress slider.
+ * and 2, negatives, and 7 upward fall to the default, which recolors a progress slider. The
+ * constructor checks the target against the type its kind expects, so a mismatched pair fails
+ * where it is built instead of on the next skin change.
  */
 package app.ui.dispatch;
 
@@ -33,15 +35,41 @@
   // Selects which skin callback onApply runs for the target.
   public final int kind;
 
+  /** Reapplies the scroll-based top bar alpha of a login web view fragment. */
+  public static final int KIND_LOGIN_WEB_VIEW = 1;
+
+  /** Records on a user info edit fragment whether a non-default skin is active. */
+  public static final int KIND_USER_INFO_EDIT = 3;
+
+  /** Swaps the hover ripple background of a plain view. */
+  public static final int KIND_HOVER_BG = 4;
+
+  /** Hands the skin index to a skin line type view for drawing. */
+  public static final int KIND_SKIN_LINE = 5;
+
+  /** Recolors the bars of a play animator indicator. */
+  public static final int KIND_PLAY_INDICATOR = 6;
+
+  /** Recolors a progress slider; any kind without its own case behaves the same way. */
+  public static final int KIND_PROGRESS_SLIDER = 0;
+
   /**
-   * Object restyled by the chosen case; its runtime type must match that case's cast.
+   * Object restyled by the chosen case; its runtime type must match that case's cast, which the
+   * constructor enforces.
    */
   public final Object target;
 
   /**
-   * Stores the pair without checking it; a mismatch throws only when a skin is applied.
+   * Checks that obj is an instance of the type the kind expects and throws
+   * IllegalArgumentException otherwise, including when obj is null, so a mismatched pair fails
+   * here rather than when a skin is applied.
    */
   public ThemeApplier(Object obj, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("ThemeApplier kind " + i2 + " expects a target of type "
+            + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
       }
@@ -49,7 +77,7 @@
   @Override // skin.ThemeApplyListener
   public final void onApply(View view, int i2, Resources.Theme theme) {
     switch (this.kind) {
-      case 1: {
+      case KIND_LOGIN_WEB_VIEW: {
         WebViewForLoginStateFragment this$0 = (WebViewForLoginStateFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -72,7 +100,7 @@
         topBar.setBackgroundAlpha((int) (TopBarScrollUtils.computeAlphaRatio(context, webView.getWebScrollY() - 1) * 255));
       return;
       }
-      case 3: {
+      case KIND_USER_INFO_EDIT: {
         UserImageEditFragment this$0 = (UserInfoEditFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -80,7 +108,7 @@
         this$0.nonDefaultSkin = i2 != 1;
       return;
       }
-      case 4: {
+      case KIND_HOVER_BG: {
         View this_setHoverBg = (View) this.target;
         Intrinsics.checkNotNullParameter(this_setHoverBg, "$this_setHoverBg");
         Intrinsics.checkNotNullParameter(theme, "<anonymous parameter 2>");
@@ -93,7 +121,7 @@
         }
       return;
       }
-      case 5: {
+      case KIND_SKIN_LINE: {
         SkinLineTypeView this$0 = (SkinLineTypeView) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(theme, "<anonymous parameter 2>");
@@ -103,7 +131,7 @@
         this$0.invalidate();
       return;
       }
-      case 6: {
+      case KIND_PLAY_INDICATOR: {
         PlayAnimatorIndicatorView this$0 = (PlayAnimatorIndicatorView) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -124,4 +152,25 @@
     }
     }
 
+  /**
+   * Type the case for kind casts its target to; kinds without their own case share the slider
+   * type of the default branch.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_LOGIN_WEB_VIEW:
+        return WebViewForLoginStateFragment.class;
+      case KIND_USER_INFO_EDIT:
+        return UserInfoEditFragment.class;
+      case KIND_HOVER_BG:
+        return View.class;
+      case KIND_SKIN_LINE:
+        return SkinLineTypeView.class;
+      case KIND_PLAY_INDICATOR:
+        return PlayAnimatorIndicatorView.class;
+      default:
+        return PlayerProgressSlider.class;
+    }
+  }
+
 }
